When an administrator change fails on the organization properties page, the alert runs the names straight onto the sentence and lumps failed additions and removals together, so nobody can tell which operation to repeat. Also, one submitted entry that lacks its second part aborts the whole update before any change is applied.

The alert should state separately which users could not be removed and which could not be added, as readable lists. An incomplete entry that calls for a change should be reported as a failure for that user while the remaining changes go ahead. Entirely blank entries should be ignored.

The administrator update reads two hidden values, one with removals and one with additions, and compares them with the administrators that exist at that moment. Two things about it are weak: what it tells the user when a change fails, and how it copes with an entry that is not complete. Both come from how the method carries its data, so I want to treat them together.

The message first. The variable failedAddUsers starts as an empty string, not null, so the branches that test for null never run. Every failed uid is appended with a comma in front of it. The alert then glues that string directly onto "Failed to Add/Remove the following users", with neither a space nor a colon between them.

Take a failed removal of uid a and a failed addition of uid b. Today the summary reads "Failed to Add/Remove the following users,a,b". Nothing in it says that a is still an administrator while b is not one. The two flags removeFailed and addFailed do know that something went wrong on each side, but they are only combined with an or, and the distinction is gone by the time the text is built.

With two separate lists the same case gives "Failed to remove the following users: a. Failed to add the following users: b." If only one side fails, only its sentence appears. Removals come first because they are also carried out first, so the text follows the order of the work.

The second weakness sits in the parsing. Each entry is split on SEPARATOR, and index 1 is read without looking at the length. Java's split without a limit drops trailing empty strings, so an entry such as b!!SEPARATOR!! produces an array of one element. Reading index 1 then throws an ArrayIndexOutOfBoundsException.

That exception costs more than the one entry. Both hidden values are parsed completely before the first removal or addition starts. Suppose the additions are a!!SEPARATOR!!dnA;b!!SEPARATOR!! and neither uid is an administrator yet. Today the second entry throws, so a is not added either, no alert about b is produced, and the reset of the hidden fields at the end of the method is never reached.

Under the new lines the same input yields two entries: a with dnA, and b with a null second part. The loop calls addAdmin with dnA for a. For b it sees the null, does not call the model, and records b as a failed addition. If the model accepts a, the summary is "Failed to add the following users: b."

I parse with a limit of -1, so trailing empty parts survive and index 0 is always there. For complete entries the first two parts are what they are today, because the limit only affects empty strings at the end. I considered searching for the separator with indexOf instead, but an entry with a third part would then get a different second part than now, and there is no reason to alter that.

An entry with neither part is a different matter. A doubled semicolon leaves an empty token between two good ones, and today that token also throws. It names nobody, so reporting it would put an empty name into the alert. I drop it, along with a token that is nothing but the separator. A null or empty hidden value still means no entries at all.

The rules about who is touched stay as they are. A removal only happens if the uid matches a current administrator, and an addition only if it matches none. This applies to incomplete entries too: an incomplete removal for someone who is not an administrator is skipped silently, just like a complete one, because there is no change that could have failed. Both loops still compare against the list loaded at the start, so a uid that appears in both hidden values is treated as before.

The parsing exists twice, once per hidden value, with the same steps and different variable names. Adding a length check in both copies would be the smaller fix, but it leaves two places to keep in step. It would also keep arrays whose names mislead, since those ending in DN hold the uid and those ending in CN hold the value for the model. One parsing method returning pairs removes the six local variables and that confusion.

The new sentences are written in English in the code, as the current one is. Localized text would be better, but it needs new keys in the resource bundle, which is a separate file, and a missing key would probably show up raw in the alert. The alert type stays "error", and the comment beside that call says the Save handler checks it, so the success message should remain suppressed after a failure.

Nothing changes for the rest of the program at the level of signatures. The header pagelet fetches this bean by its class, and the new methods are all private. The only caller-visible differences are the alert wording and the fate of incomplete or blank entries. The code keeps to raw collections and StringBuffer, which fits the untyped style around it; ArrayList and List are the only new imports.

A test should fix the exact summary for a failed removal alone, a failed addition alone and both together, with two uids on one side to pin the ", " between names. It should also submit a complete entry next to an incomplete one and check that the model is called once, with the complete entry's value. Finally it should cover a doubled semicolon, an empty hidden value and an incomplete removal for a uid that is not an administrator, none of which may raise an alert.

@@ -33,6 +33,8 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -434,13 +436,6 @@
         // with the freshly reloaded administrator list, then calls the model once per change.
         logger.finest("Entering  updateAdminList()");
 
-        String[] deletedAdminCN = null;
-        String[] deletedAdminDN = null;
-        String[] newAdminCN = null;
-        String[] newAdminDN = null;
-        int deletedIndex = 0;
-        int newIndex = 0;
-
         // Existing admin list
         adminMap = propertySheetModel.loadAdministrators();
 
@@ -466,89 +461,35 @@
             (String) propertySheetModel.getValue(FIELD_HIDDEN_DELETED_ADMIN_LIST);
 
         logger.finest("Deleted List is : " + deletedAdminValues);
-        // For example, "a!!SEPARATOR!!dnA;b!!SEPARATOR!!dnB" splits into two entries, and each
-        // entry splits into uid [0] and value [1]; an entry is expected to contain SEPARATOR,
-        // because index 1 is read without a length check.
-        if (deletedAdminValues != null && deletedAdminValues.length() > 0 ) {
-
-            String[] deletedList =
-                deletedAdminValues.split(";");
-            if (deletedList != null) {
-                logger.finest("creating the deleted admin uid list ...");
-                deletedAdminDN = new String[deletedList.length];
-                deletedAdminCN = new String[deletedList.length];
-
-                for(int i = 0; i < deletedList.length; i++) {
-                    String[] attrvalues =
-                        deletedList[i].split(SEPARATOR);
-                    logger.finest("CN = " + attrvalues[0]);
-                    logger.finest("DN = " + attrvalues[1]);
-
-                    // Uid is attrvalues[0], dn is attrvalues[1]
-                    deletedAdminDN[deletedIndex] = attrvalues[0];
-                    // The arrays named DN hold the first part (the uid, compared with adminUID),
-                    // while those named CN hold the second part, which is what removeAdmin and
-                    // addAdmin receive.
-                    deletedAdminCN[deletedIndex] = attrvalues[1];
-
-                    deletedIndex++;
-                }
-            }
-        }
+        List deletedAdmins = parseAdminEntries(deletedAdminValues);
 
         // Get the new admins list
         String newAdminValues = (String)propertySheetModel.getValue(FIELD_HIDDEN_NEW_ADMIN_LIST);
         logger.finest("New Admins List :" + newAdminValues);
 
-        if (newAdminValues != null && newAdminValues.length() > 0 ) {
-
-            String[] newadminList =
-                newAdminValues.split(";");
-            if (newadminList != null) {
-                logger.finest("creating the new admins list ...");
-                newAdminDN = new String[newadminList.length];
-                newAdminCN = new String[newadminList.length];
-
-                for (int i = 0; i < newadminList.length; i++) {
-                    String[] attrvalues =
-                        newadminList[i].split(SEPARATOR);
-                    logger.finest("CN = " + attrvalues[0]);
-                    logger.finest("DN = " + attrvalues[1]);
-
-                    // Uid is attrvalues[0], dn is attrvalues[1]
-                    newAdminDN[newIndex] = attrvalues[0];
-                    newAdminCN[newIndex] = attrvalues[1];
-
-                    newIndex++;
-                }
-            }
-        }
-
-        // Starts as an empty string rather than null, so the null branches below never run and
-        // each failed uid is appended with a leading comma, giving for example ",a,b".
-        String failedAddUsers = new String();
+        List newAdmins = parseAdminEntries(newAdminValues);
+
+        // Uids whose removal or addition failed, kept apart so that the alert can name both.
+        List failedRemoves = new ArrayList();
+        List failedAdds = new ArrayList();
         logger.finest("Deleting Admins ...");
 
         // Remove Admins
-        boolean removeFailed = false;
         // A uid is removed only if it is a current administrator; entries not in adminUID are
         // skipped, and the break stops after the first match.
-        for (int j = 0; j < deletedIndex; j++) {
+        for (int j = 0; j < deletedAdmins.size(); j++) {
+            String[] deletedAdmin = (String[]) deletedAdmins.get(j);
             int i = 0;
             for (i = 0; i < adminUID.length; i++) {
                 logger.finest("Existing Admin  CN = " + adminUID[i]);
 
-                if (deletedAdminDN[j].equals(adminUID[i])) {
-                    logger.finest("Deleting user " + deletedAdminDN[j]);
-                    if (propertySheetModel.removeAdmin(deletedAdminCN[j])) {
+                if (deletedAdmin[0].equals(adminUID[i])) {
+                    logger.finest("Deleting user " + deletedAdmin[0]);
+                    if (deletedAdmin[1] != null
+                            && propertySheetModel.removeAdmin(deletedAdmin[1])) {
                         logger.finest("Success !!  Removed Admin");
                     } else {
-                        removeFailed = true;
-                        if (null == failedAddUsers) {
-                            failedAddUsers = new String(deletedAdminDN[j]);
-                        } else {
-                            failedAddUsers += "," + deletedAdminDN[j];
-                        }
+                        failedRemoves.add(deletedAdmin[0]);
                     }
                     break;
                 }
@@ -557,40 +498,34 @@
 
         logger.finest("Adding Admins ....");
         // Add Admins
-        boolean addFailed = false;
         // The inner loop leaves i equal to adminUID.length only when no current administrator
         // matched, so only uids not yet present are added.
-        for (int j = 0; j < newIndex; j++) {
+        for (int j = 0; j < newAdmins.size(); j++) {
+            String[] newAdmin = (String[]) newAdmins.get(j);
             int i = 0;
             for (i = 0; i < adminUID.length; i++) {
-                logger.finest("Existing Admin CN =  " + newAdminDN[j]);
-
-                if (newAdminDN[j].equals(adminUID[i])) {
+                logger.finest("Existing Admin CN =  " + newAdmin[0]);
+
+                if (newAdmin[0].equals(adminUID[i])) {
                     break;
                 }
             }
 
             if (i == adminUID.length) {
-                logger.finest("Adding user : " + newAdminDN[j]);
-                if (propertySheetModel.addAdmin(newAdminCN[j])) {
+                logger.finest("Adding user : " + newAdmin[0]);
+                if (newAdmin[1] != null && propertySheetModel.addAdmin(newAdmin[1])) {
                     logger.finest("Success !! Added Admin");
                 } else {
                     logger.finest("Failed Adding Admin");
-                    addFailed = true;
-                    if (null == failedAddUsers) {
-                        failedAddUsers = new String(newAdminDN[j]);
-                    } else {
-                        failedAddUsers += "," + newAdminDN[j];
-                    }
+                    failedAdds.add(newAdmin[0]);
                 }
             }
         }
 
         // Puts "error" into the alert, which the Save handler checks before deciding whether to
         // show its success message.
-        if(addFailed || removeFailed) {
-            setAlertMessage("Failed to Add/Remove the following users" +
-                failedAddUsers,
+        if (failedRemoves.size() > 0 || failedAdds.size() > 0) {
+            setAlertMessage(getFailureSummary(failedRemoves, failedAdds),
                   "error");
         }
 
@@ -602,6 +537,50 @@
     }
 
     /**
+     * Splits a value such as "a!!SEPARATOR!!dnA;b!!SEPARATOR!!dnB" into String[2] entries: the
+     * uid, then the part that removeAdmin and addAdmin receive, or null when that is missing.
+     */
+    private List parseAdminEntries(String values) {
+        List entries = new ArrayList();
+        String[] tokens = (values == null) ? new String[0] : values.split(";");
+
+        for (int i = 0; i < tokens.length; i++) {
+            // The limit -1 keeps trailing empty parts, so index 0 always exists.
+            String[] parts = tokens[i].split(SEPARATOR, -1);
+            String dn = (parts.length > 1 && parts[1].length() > 0) ? parts[1] : null;
+            logger.finest("CN = " + parts[0]);
+            logger.finest("DN = " + dn);
+
+            // An entry with neither part, as a doubled semicolon leaves, names nobody.
+            if (dn != null || parts[0].length() > 0) {
+                entries.add(new String[] {parts[0], dn});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the alert text: one sentence for failed removals, one for failed additions.
+     */
+    private String getFailureSummary(List failedRemoves, List failedAdds) {
+        StringBuffer summary = new StringBuffer();
+        appendFailures(summary, "Failed to remove the following users: ", failedRemoves);
+        appendFailures(summary, "Failed to add the following users: ", failedAdds);
+        return summary.toString();
+    }
+
+    private void appendFailures(StringBuffer summary, String prefix, List uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        summary.append(summary.length() > 0 ? " " : "").append(prefix);
+        for (int i = 0; i < uids.size(); i++) {
+            summary.append(i > 0 ? ", " : "").append(uids.get(i));
+        }
+        summary.append(".");
+    }
+
+    /**
      * Returns the cached role name, or else reads the main role from the current principal.
      */
     public String getRole() {
